When a saved par-timer session lacks par time or repeat count, the values filled in can be wrong or unusable. The repeat count comes from whichever shot happens to be last in the list, so it is only right if the shots are sorted by step. A missing par time becomes 0. A zero or unreadable repeat count in the extras is passed through as 0 or 1. Any of these can make a reloaded drill replay differently from how it was shot. The fill-in should use the highest step actually recorded and reject non-positive values. It should fall back to the drill's own defaults (5 par, 3 repeats) when nothing better is known.

The settings override starts from whatever the parent class returns for the session. It then patches two keys. If `par_time` is absent, it copies `session.extras.optDouble("par_time", 0)`. If `repeat_count` is absent, there are two paths. When the extras lack the key, it loops over `session.getShots()` and overwrites `count` with `shot.stepNumber + 1` on every iteration, so the last shot in list order decides the result. When the extras have the key, it takes `optInt("repeat_count", 1)`.

The inference carries its own doubt in the comment "assume we need the last shot". It is only correct if the shot list is ordered by step, and nothing in this method enforces that. Take shots whose step numbers arrive as 0, 2, 1, 1. Today the loop ends on the final shot and yields 2, even though step 2 plainly happened, so the drill really had 3 repeats. The fix is to take the maximum step number, which needs no assumption about order. For the documented example of steps 0,0,1,1,2 the answer is still 3, so sessions that were stored in order come out the same.

The fallbacks are the second weakness. The constructor already sets `defaultParTime = 5` and `defaultRepeatCount = 3`, yet a session with no par time anywhere gets 0. A par timer with a zero par is meaningless. Likewise, an extras value of 0 for the repeat count is copied straight through. An extras value that cannot be read as an int becomes 1, even when the shots could tell us the real count. A session with no shots and no extras ends up with 0 repeats. I want one clear order of preference for each key. For par time: a positive, finite value from the extras, otherwise the drill default. For repeat count: a positive value from the extras, then the count inferred from the shots, then the drill default.

I could keep patching inside the existing nested ifs. But the repeat path already has a redundant inner try/catch around a put that the outer try covers, and adding more branches there would bury the order of preference. Instead I move the decisions into three small private methods. `resolveParTime` and `resolveRepeatCount` return plain values. `inferRepeatCount` does the max-step scan. The override then reduces to two symmetric "if absent, put the resolved value" blocks. The key strings appear in several places now, so I give them private constants. The stored key names stay exactly `par_time` and `repeat_count`, because saved settings and extras depend on them.

For par time I read the extras with `optDouble(PAR_TIME_KEY, Double.NaN)`, so that "missing or unreadable" can be told apart from a real number. NaN, infinities and values at or below zero all fall back to `defaultParTime`. Infinities could only arrive through odd stored data, but putting NaN or an infinite double into a JSONObject throws. Filtering them out also keeps the outer catch from silently dropping the key.

For the repeat count I read the extras with `optInt(REPEAT_COUNT_KEY, 0)`. Zero covers both "absent" and "not convertible", and anything not above zero is rejected. That merges the old two-path structure: when the key is missing from the extras, the result is 0, so the code moves on to inference exactly as before. The scan starts `highestStep` at -1 and returns `highestStep + 1`, so an empty shot list gives 0. That in turn falls through to `defaultRepeatCount`. A negative step number, if one ever appeared, cannot raise the result above what the others give.

The defaults are probably declared in the parent class with a numeric type. I cast them with `(double)` and `(int)` at the point of return, so the helpers compile whether those fields are ints or doubles. The existing loop already assigns `shot.stepNumber + 1` to an int, so comparing and storing `stepNumber` in an int is safe. I keep the same unchecked cast of `getShots()` to `ArrayList<Shot>` that the file already uses.

Some behaviour deliberately changes for callers that read these settings. A session with no par time in settings or extras now reports 5 instead of 0. Extras holding par time 0 or a negative value also report 5. Extras holding a repeat count of 0, a negative count, or a non-numeric count now fall back to the shots, then to 3, instead of giving 0, the negative count, or 1. A session with no shots and nothing in the extras reports 3 instead of 0. Out-of-order shots report the true highest step plus one. Values already present in the saved settings are never touched, so sessions that saved both keys behave exactly as today. Positive extras values still win over inference, as the old comment promised.

The header comment describes the fill-in as coming "from the session's extras or inferred from its shots", which will no longer be the whole story, so I rewrite it to state the new order of preference. The old comment about falling back to 0 disappears along with that behaviour. The example comment moves onto the scan helper, with an unordered example to make the point. I also add a short note beside the constructor defaults saying that they double as fallbacks, so nobody changes them without knowing that reloaded sessions depend on them.

A test should pin down several cases. Shots on steps 0, 2, 1, 1 with no extras give `repeat_count` 3. Shots on steps 0, 0, 1, 1, 2 still give 3. No shots and empty extras give `repeat_count` 3 and `par_time` 5.0. Extras with `repeat_count` 4 give 4 regardless of shots. Extras with `repeat_count` 0 and shots up to step 1 give 2. Extras with `par_time` 2.5 give 2.5, and extras with `par_time` 0 give 5.0. Finally, settings that already contain both keys come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up par-timer drill 59 for live or dry fire with a beep start, no early stop, and defaults
  * of a 5-unit par time and 3 repeats. Five settings are offered for editing. When saved settings
- * lack par time or repeat count, they are filled from the session's extras or inferred from its
- * shots.
+ * lack par time or repeat count, they are filled from a positive value in the session's extras;
+ * failing that, the repeat count is inferred from the highest step among its shots, and the drill
+ * defaults cover whatever is still unknown.
  */
 package app.training;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class ParTimer extends FilteredDrillList{
+
+    private static final String PAR_TIME_KEY = "par_time";
+    private static final String REPEAT_COUNT_KEY = "repeat_count";
 
     ParTimer()
 	{
@@ -31,6 +35,7 @@
         allowEarlyStop = false;
         defaultReady = "Beep";
 		recorded = true;
+		// These defaults also stand in for par time and repeat count that a saved session cannot supply.
 		defaultParTime = 5;
 		defaultRepeatCount = 3;
  	}
@@ -53,36 +58,14 @@
         JSONObject settings = super.getDrillSettings(session);
 
         try {
-            if(!settings.has("par_time") )
+            if(!settings.has(PAR_TIME_KEY) )
             {
-                // Falls back to 0 when the session extras hold no par time either.
-                settings.put("par_time", session.extras.optDouble("par_time", 0));
+                settings.put(PAR_TIME_KEY, resolveParTime(session));
             }
 
-            if(!settings.has("repeat_count"))
+            if(!settings.has(REPEAT_COUNT_KEY))
             {
-                if(!session.extras.has("repeat_count")) {
-                    int count = 0;
-                    // Takes the step number of the last shot in list order, plus one, as the
-                    // repeat count. For example, shots on steps 0,0,1,1,2 give 3. A session with
-                    // no shots gives 0.
-                    for (Shot shot : (ArrayList<Shot>) session.getShots()
-                            ) {
-                        count = shot.stepNumber + 1; // assume we need the last shot
-                    }
-
-                    try {
-                        settings.put("repeat_count", count);
-                    } catch (JSONException e) {
-                        DebugLog.logError("ParTimer",  "" + e,  e);
-                    }
-                }
-                else
-                {
-                    // The extras value wins over inference when present, and defaults to 1 if it
-                    // cannot be read as an int.
-                    settings.put("repeat_count", session.extras.optInt("repeat_count", 1));
-                }
+                settings.put(REPEAT_COUNT_KEY, resolveRepeatCount(session));
             }
         } catch (JSONException e) {
             DebugLog.logError("ParTimer", "" + e, e);
@@ -91,4 +74,39 @@
         return settings;
     }
 
+    // Uses a positive, finite par time from the session extras, else the drill's default.
+    private double resolveParTime(Session session) {
+        double parTime = session.extras.optDouble(PAR_TIME_KEY, Double.NaN);
+        if (Double.isNaN(parTime) || Double.isInfinite(parTime) || parTime <= 0) {
+            return (double) defaultParTime;
+        }
+        return parTime;
+    }
+
+    // Prefers a positive repeat count from the session extras, then one inferred from the
+    // shots, then the drill's default.
+    private int resolveRepeatCount(Session session) {
+        int fromExtras = session.extras.optInt(REPEAT_COUNT_KEY, 0);
+        if (fromExtras > 0) {
+            return fromExtras;
+        }
+        int inferred = inferRepeatCount(session);
+        if (inferred > 0) {
+            return inferred;
+        }
+        return (int) defaultRepeatCount;
+    }
+
+    // The highest step number among the shots, plus one, whatever order the shots are listed
+    // in. For example, shots on steps 0,2,1,1 give 3. A session with no shots gives 0.
+    private int inferRepeatCount(Session session) {
+        int highestStep = -1;
+        for (Shot shot : (ArrayList<Shot>) session.getShots()) {
+            if (shot.stepNumber > highestStep) {
+                highestStep = shot.stepNumber;
+            }
+        }
+        return highestStep + 1;
+    }
+
 }
